The settings screen tests only show each switch moving one way. The two plain switches are clicked once from their defaults, and push is only turned from on to off and back. Nothing checks that a second click turns a plain switch off again. Nothing checks that a newly opened screen starts from the saved choices rather than the defaults. Turning push on when it was stored as off is never tested, and neither is the cache label when the html folder does not exist. The suite should cover these cases, so that a settings screen that shows the wrong state or breaks on a fresh install is caught.

The settings tests drive the real activity through `Robolectric.buildActivity(SettingActivity.class).setup()` and read the outcome back through `SettingModel`, `PushModel`, `IndexModel` and the application shadow. For the switches, `switchesSaveAndPushStartsOrStops` clicks `wordModel` and `shareComment` once each from a clean store and asserts both are true. It also stores a `Push` with `setPushSwitch(1)`, clicks `pushMessage` twice and checks the stopped-service queue and then the started-service queue. Every path through the plain switches is therefore off-to-on, and the push switch is only tested from a stored "on".

That leaves real behaviour unchecked. A listener that always writes true would pass the current test. So would an activity that ignores the saved settings when it is created and starts every switch from the default. In both cases the user sees a switch that does not match what was saved, and the suite would not notice. The push path is similar: the branch where push is stored as off and the click has to turn it on and start `PushService` is never run from a clean start.

The cache test has a gap of its own. `showsAndClearsCache` always writes `a.html` before the screen starts. The label is only ever checked with a populated folder, and then again after `clearCache` has emptied it. A fresh install probably has no `html/` folder under `Constants.RESOURCE_PATH` at all. If the size calculation walks the folder without checking that it exists, opening settings on such a device would break, and no test would see it.

I am not changing the existing tests. They already pin down the forward direction. Instead I am adding focused cases. Each new case gets its own method, so that a failure names the behaviour that broke instead of hiding inside the long combined test.

The new switch tests click and then idle the main looper every time, so I am adding a small private helper for that, `click(SettingActivity, int)`. It calls `performClick()` on the view with the given id and then `shadowOf(Looper.getMainLooper()).idle()`. This is the same pair of calls the existing test already makes after its clicks, with the same reason in the comment. I am not rewriting the existing test to use the helper, because that test clicks three views before a single idle, and changing that order is not part of this task.

The first new case, `secondClickTurnsSwitchesBackOff`, starts the screen with nothing stored. It clicks `wordModel` and `shareComment` and asserts both read back true, the same starting point the existing test sets up. Then it clicks both again and asserts that `getWordModel() || getShareComment()` is false. A listener that flips the stored value passes. A listener that only ever saves true fails on the second read, where today nothing would catch it.

The second case, `savedSwitchesAreReadOnRestart`, needs two separate activity instances. The existing `start()` helper returns only the activity, so for the first instance I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()`. That requires importing `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses. After clicking both switches on, the test calls `pause().stop().destroy()`, so the first screen is fully gone before the second is built with `start()`. On the fresh screen it clicks both switches once more and asserts that both are now false.

Here is an example. The first screen's clicks save wordModel = true and shareComment = true. If the second screen correctly seeds its state from `SettingModel`, one click on each turns them off, and the read-back gives false and false. If the screen instead starts from the defaults, which the first test shows to be off, the same click would save true again. The assertion catches exactly that.

The third case, `pushSwitchTurnsOnFromOff`, mirrors the setup at the top of the existing test but stores `setPushSwitch(0)`, keeping `setPushTimeEnd(23)`. By the same logic as the existing comment, where a stored 1 makes the first click turn push off, a stored 0 should make the first click turn it on. The test asserts that `getPushMessage()` is true afterwards and that the next started service is `PushService`. I deliberately do not assert that the stopped queue is empty. Whether the screen stops the service before starting it is an internal detail, and pinning it would make the test fragile without telling the user anything.

The fourth case, `missingCacheFolderShowsZero`, deletes the `html/` folder with `FileUtils.deleteQuietly`, exactly as the existing cache test does before writing its file, and then starts the screen without creating anything. The expected label is "（0.0MB）". That is the text the existing test already shows the screen producing for an empty folder after `clearCache`, so it is the natural value for zero bytes. The test then clicks `clearCache` on the missing folder and asserts the label still reads "（0.0MB）". Clearing a cache that is not there should be a quiet no-op, not a crash.

To compare the two cache cases: the existing test writes `3 << 19` bytes, which is 1,572,864 bytes, and expects "（1.5MB）". The new test has 0 bytes in a folder that does not exist and expects "（0.0MB）" both before and after the clear. The new test does not touch `IndexModel`. Whether clearing resets the md5 and resource version is already covered by the existing test, and repeating that here would only duplicate it.

I am also sharpening `upgradeCheck` in one place. After `check(a, null)` returns, the test currently only knows that `ShadowDialog.getLatestDialog()` is non-null, and then clicks its positive button. A dialog that was built but never shown would pass that check, even though the user would never see it. Asserting `isShowing()` on the latest dialog before the click closes that gap without changing anything else about the flow.

The new tests create their own state and do not touch `URLConstants.UPGRATE_URL`, so the `@After` restore hook keeps working unchanged. Robolectric probably gives each test a fresh application and database, which is what the existing tests already rely on when one saves a `Push` and another does not. I still need to confirm that `SettingModel` with no stored row returns false for both plain switches. The existing test's single-click-to-true result strongly suggests it does.

Finally, the class header comment lists what the suite covers, and after these additions it would be incomplete. I am extending it to mention the second-click and restart checks, the push-from-off case and the missing cache folder, keeping its style and the existing note about the upgrade URL.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen under Robolectric. It toggles three switches and checks the values
- * that SettingModel reads back, and checks that the push switch stops and then restarts
- * PushService. It also measures and clears the html cache and runs the upgrade check against the
- * test server for three outcomes. URLConstants.UPGRATE_URL is a static field that one test
- * overwrites, so the @After hook puts back the value captured when the test instance was built.
+ * that SettingModel reads back, including that a second click turns a switch off again and that a
+ * freshly started screen toggles from the saved values rather than the defaults. It checks that
+ * the push switch stops and then restarts PushService, and that it starts PushService when push
+ * was stored as off. It also measures and clears the html cache, including when the html folder
+ * does not exist, and runs the upgrade check against the test server for three outcomes.
+ * URLConstants.UPGRATE_URL is a static field that one test overwrites, so the @After hook puts
+ * back the value captured when the test instance was built.
  */
 package com.lanraren.activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +62,12 @@
         // setup() runs create, start and resume, so the views and their click listeners exist
         // before the tests click them.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void click(SettingActivity a, int id) {
+        a.findViewById(id).performClick();
+        // Idling the main looper lets posted work from the click run before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +99,51 @@
     }
 
     @Test
+    public void secondClickTurnsSwitchesBackOff() {
+        SettingActivity a = start();
+        click(a, R.id.wordModel);
+        click(a, R.id.shareComment);
+        Setting s = new SettingModel(app).getSetting();
+        assertTrue(s.getWordModel() && s.getShareComment());
+        // A listener that only ever saves true would pass the first read; the second click has to
+        // store false for both.
+        click(a, R.id.wordModel);
+        click(a, R.id.shareComment);
+        s = new SettingModel(app).getSetting();
+        assertFalse(s.getWordModel() || s.getShareComment());
+    }
+
+    @Test
+    public void savedSwitchesAreReadOnRestart() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        click(first.get(), R.id.wordModel);
+        click(first.get(), R.id.shareComment);
+        first.pause().stop().destroy();
+        // A fresh screen has to take its starting state from the saved settings; if it fell back to
+        // the defaults, the next click would turn both switches on again instead of off.
+        SettingActivity second = start();
+        click(second, R.id.wordModel);
+        click(second, R.id.shareComment);
+        Setting s = new SettingModel(app).getSetting();
+        assertFalse(s.getWordModel());
+        assertFalse(s.getShareComment());
+    }
+
+    @Test
+    public void pushSwitchTurnsOnFromOff() {
+        // With the stored switch set to 0, the first click on pushMessage is expected to turn push
+        // messages on and start the service.
+        Push p = new Push();
+        p.setPushSwitch(0);
+        p.setPushTimeEnd(23);
+        new PushModel(app).save(p);
+        SettingActivity a = start();
+        click(a, R.id.pushMessage);
+        assertTrue(new SettingModel(app).getSetting().getPushMessage());
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void showsAndClearsCache() throws Exception {
         File dir = new File(Constants.RESOURCE_PATH + "html/");
         FileUtils.deleteQuietly(dir);
@@ -113,6 +168,20 @@
         assertEquals("", index.getMd5() + index.getResourceVersion());
     }
 
+    @Test
+    public void missingCacheFolderShowsZero() {
+        // A fresh install has no html folder yet; the screen must still open and show an empty
+        // cache.
+        File dir = new File(Constants.RESOURCE_PATH + "html/");
+        FileUtils.deleteQuietly(dir);
+        SettingActivity a = start();
+        TextView size = a.findViewById(R.id.cacheSize);
+        assertEquals("（0.0MB）", size.getText().toString());
+        // Clearing a cache that is not there is a quiet no-op.
+        a.findViewById(R.id.clearCache).performClick();
+        assertEquals("（0.0MB）", size.getText().toString());
+    }
+
     private void check(SettingActivity a, String toast) throws Exception {
         // Clearing old toasts keeps an earlier identical toast from satisfying the wait at once.
         ShadowToast.reset();
@@ -135,6 +204,8 @@
         // A server version of 1.1 is newer than the app's, so the check opens the upgrade dialog.
         TestSupport.server().setVersion("1.1");
         check(a, null);
+        // A dialog that was built but never shown would be invisible to the user.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Intent i = shadowOf(app).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), i.getComponent().getClassName());
